Any host that matches none of the known host names gets the online Hermes server. Someone running against a local or newly added test host therefore listens to production cloud events, and avoiding that means changing the code. Let the JVM system property `cloudeventbus.defaultServer` name the server for such hosts. Recognised hosts must keep their server, and without the property, or with an unknown value, online stays the choice.

`selectServer` works through a run of host checks and, when the last one (`assemble.`) fails too, returns the profile `HERMES_SERVER_ONLINE`. That is a sensible default for a production install, but it also catches every host nobody has thought to add. A developer whose host is `localhost` ends up with a listener on the online server, and nothing outside the code can change that. The need is for a configurable answer in exactly that last case.

I want the setting to apply only where the rules run out, so I replace just the final return with a call to a private `defaultServer`. Letting the property override every host would be more powerful, but a leftover setting could then move a correctly recognised host to the wrong server. Adding more prefixes to the chain would only help until the next unlisted host appears. A system property also fits the way the handler is used: `CloudEventModule` creates a fresh `CloudEventBusHandler` itself and then calls `startListener`, so a field on the handler would need the module to pass the value on each time. With a property, no signature changes and the module can stay as it is.

The property takes short lowercase names that follow the profile constants, such as `test`, `dev` or `preonline`, and a switch maps each to its constant. I prefer that to turning the text into a constant by reflection or a lookup on `HermesServerProfile`, because it keeps the accepted values explicit and relies only on constants the class already uses. Matching is exact, so `TEST` or an empty string counts as unknown. An unknown value writes a debug line through `AppLog` and yields the online profile. Throwing would be stricter, but a typo in an optional setting should not stop the listener from starting, and online is what such a host gets today.

Take `localhost`. Under the present code it falls past the `assemble.` check and gets `HERMES_SERVER_ONLINE`. With `cloudeventbus.defaultServer` set to `test` it gets `HERMES_SERVER_TEST`; with the property unset, `getProperty` supplies `online` and the result is the same as now. A host such as `assemble.local` gets `HERMES_SERVER_ASSEMBLE` before and after, whatever the property says, because its check returns before the default is consulted. The property is read each time an unmatched host is looked up, so a changed value takes effect at the next listener start, while a running listener is not moved.

The comment at the top says the profile comes from the host name alone, which stops being the whole truth, so it has to mention the property. A test should pin down four cases: an unmatched host without the property, the same host with each accepted name, the same host with an unknown name, and a recognised host with the property set. It must clear the property afterwards, since the setting is shared by the whole JVM.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one Hermes listener for the cloud event bus. startListener closes any previous
- * listener, picks a server profile from the host name, registers the new listener in the cloud
+ * listener, picks a server profile from the host name (or, for an unknown host, from the
+ * cloudeventbus.defaultServer system property), registers the new listener in the cloud
  * event module's store and starts it on a runtime-module thread. closeConnection and
  * getConnectionId work on that same single field.
  */
@@ -9,6 +10,9 @@
 import com.px.cloud.hermes.util.HermesServerProfile;
 
 public class CloudEventBusHandler {
+    // Names the server for hosts that selectServer does not recognise; online when unset.
+    private static final String DEFAULT_SERVER_PROPERTY = "cloudeventbus.defaultServer";
+
     public HermesListener connection;
 
     public void startListener(Long shopId, ModuleRegistry registry, String accessToken, String host, CloudMqManager eventManager) {
@@ -44,6 +48,32 @@
         if (host.startsWith("assemble.")) {
             return HermesServerInfo.forProfile(HermesServerProfile.HERMES_SERVER_ASSEMBLE);
         }
+        return defaultServer();
+    }
+
+    private HermesServerInfo defaultServer() {
+        String name = System.getProperty(DEFAULT_SERVER_PROPERTY, "online");
+        switch (name) {
+            case "preonline":
+                return HermesServerInfo.forProfile(HermesServerProfile.HERMES_SERVER_PREONLINE);
+            case "dev":
+                return HermesServerInfo.forProfile(HermesServerProfile.HERMES_SERVER_DEV);
+            case "test":
+                return HermesServerInfo.forProfile(HermesServerProfile.HERMES_SERVER_TEST);
+            case "alitest":
+                return HermesServerInfo.forProfile(HermesServerProfile.HERMES_SERVER_ALITEST);
+            case "alitest1":
+                return HermesServerInfo.forProfile(HermesServerProfile.HERMES_SERVER_ALITEST1);
+            case "test2":
+                return HermesServerInfo.forProfile(HermesServerProfile.HERMES_SERVER_TEST2);
+            case "assemble":
+                return HermesServerInfo.forProfile(HermesServerProfile.HERMES_SERVER_ASSEMBLE);
+            case "online":
+                break;
+            default:
+                AppLog.debug("CloudEventBusProcess", "Unknown " + DEFAULT_SERVER_PROPERTY + " value, using online: " + name);
+                break;
+        }
         return HermesServerInfo.forProfile(HermesServerProfile.HERMES_SERVER_ONLINE);
     }
 
